The notification list tests check that kept notifications show up in an open list, but they never check that the list is still there after it is closed and opened again. That reload path is what users hit every time they come back to the screen. They also never look at what is actually stored for an app that was not chosen. The only evidence is the row count. We want coverage showing that an unchosen app's text never reaches storage and that a reopened list shows what was kept. The grant-access flow should not be duplicated to get there.

The first test walks the whole path in one long method. It opens the home screen, clicks the notification entry, goes through the permission screen and the listener-settings round trip, and feeds the result back to home. It then builds ManageListAppNotificationActivity from the started intent, ticks the chosen app, posts notifications through NotificationService, and checks the rows. Every assertion lives on a single instance of the list activity. Nothing shows that the list reads kept notifications back from storage when it is built again. The same instance that was on screen while the service posted could simply be updating itself in memory, and the test would pass either way.

The second gap is smaller. The test posts "Other"/"not kept" from OTHER and then asserts a row count of 2. That proves the adapter holds two items. It does not prove the OTHER notification was never written to the kept list. An item could be stored and merely filtered out when displayed. The stored JSON is already reachable through SharedPrefrencesData.getNotificationList(Constant.INSTALL_NOTI_LIST), which both tests use. So a direct check is cheap: right after the chosen app's notifications are posted, the stored text must not contain "not kept".

To test reopening, a second test needs the same grant-access prelude. Copying about twenty lines of permission handling into a new method would double the amount of fragile Robolectric choreography to maintain. The flow itself suggests a better split. Everything up to getting the intent for the list screen becomes one instance helper, grantAccessFromHome(). It needs the instance field app for the Settings.Secure write, so it cannot be static. Building the list from an intent and idling the main looper becomes a static helper, openList(Intent). The helper keeps every assertion the first test makes today. That includes the request code 1000, the listener-settings action, the finishing permission activity with RESULT_OK, and the component of the next started activity. So the first test loses no checks; they simply move.

With those helpers, the first test collapses to a single line that obtains its list activity. The rest of that test stays as it is, apart from the new storage assertion placed right after the "Ann" post. I place the helpers right after install(), next to the other setup-style helpers, rather than between row() and the first test. That keeps the fixture helpers together and the tests below them.

The new test grants access and opens the list. Through rvInstallApp it ticks the CHOSEN app exactly as the first test does, posts one notification from OTHER and one ("Ann", "Hello") from CHOSEN, and idles. It then calls openList with the same intent again, which gives a fresh activity instance. On that new instance, rvNotification must hold exactly one item. The "Ann" row must show "Hello" in tvMessage, and tvEmptyMessage must be GONE. I reuse the intent returned by grantAccessFromHome() because the list activity was started with it. If the activity reads extras, the reopened instance should see the same ones. The chosen-app selection is probably persisted through SharedPrefrencesData, since the second existing test sets it directly with SetInstallAppNotification before posting. That makes the reopened list a fair reading of stored state.

Here is a concrete case. Under the present test, posting OTHER/"not kept" and CHOSEN "Bob" and "Ann" yields an adapter count of 2. If OTHER's item were stored but hidden, the test would still see 2 and pass. With the new assertion in place, that same stored item would make contains("not kept") true and the test fails. In the reopen test, posting OTHER/"not kept" and CHOSEN "Ann"/"Hello" should leave the fresh activity's adapter at 1, with the row titled "Ann". Suppose the list only kept notifications in memory on the first instance. Then the reopened adapter would be 0 and the count assertion would fail before row() is reached.

Layout timing is the one edge to watch. The row() helper walks RecyclerView children, and those exist only once the main looper has run the layout pass. openList idles after setup, just as the first test did after building the list, so the reopened recycler should have its children attached before row() looks at them. The reopen test posts only one notification from CHOSEN. That keeps the expected count unambiguous and avoids depending on the adapter's order.

I considered also testing that unticking the app stops new notifications from being kept. Whether unticking clears the selection or toggles something else is not settled by anything this test file already exercises. A guess there would risk pinning behaviour the app does not have. Persistence across reopening and the absence of unchosen text in storage are both things the existing assertions already imply the app intends.

Each test uses fresh SharedPreferences because Robolectric resets application state between tests. Neither the new test nor the refactored first test depends on the other's run order. The class comment currently describes only the keep/list/open/delete path. I extend it to mention that the list is shown again on reopening, so it stays accurate.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification list: Home row -> notification access -> choose an app -> its posted notifications are kept, listed, opened, deleted. */
+/** Notification list: Home row -> notification access -> choose an app -> its posted notifications are kept, listed, opened, deleted, and listed again when the list is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     static final String CHOSEN = "com.chat.one", OTHER = "com.mail.two";
@@ -67,26 +67,7 @@
         spm.addIntentFilterForActivity(c, f);
     }
 
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void post(NotificationService s, String pkg, String title, String text) {
-        Notification n = new Notification.Builder(s, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title).setContentText(text).build();
-        s.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
-    }
-
-    static View row(RecyclerView rv, int id, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i);
-            if (((TextView) v.findViewById(id)).getText().toString().equals(text)) return v;
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    @Test
-    public void chosenAppNotificationKeptListedOpenedDeleted() {
+    Intent grantAccessFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View entry = home.findViewById(R.id.llNotificationCleaner);
         assertTrue(entry.isShown());
@@ -108,8 +89,36 @@
         shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(perm).getResultIntent());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ManageListAppNotificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static ManageListAppNotificationActivity openList(Intent next) {
         ManageListAppNotificationActivity list = Robolectric.buildActivity(ManageListAppNotificationActivity.class, next).setup().get();
         idle();
+        return list;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void post(NotificationService s, String pkg, String title, String text) {
+        Notification n = new Notification.Builder(s, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title).setContentText(text).build();
+        s.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
+    static View row(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (((TextView) v.findViewById(id)).getText().toString().equals(text)) return v;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    @Test
+    public void chosenAppNotificationKeptListedOpenedDeleted() {
+        ManageListAppNotificationActivity list = openList(grantAccessFromHome());
         RecyclerView apps = list.findViewById(R.id.rvInstallApp);
         row(apps, R.id.tvAppName, CHOSEN + ".Main").findViewById(R.id.ivCheckUnCheck).performClick();
 
@@ -117,6 +126,7 @@
         post(service, OTHER, "Other", "not kept");
         post(service, CHOSEN, "Bob", null);
         post(service, CHOSEN, "Ann", "Hello");
+        assertFalse(SharedPrefrencesData.getNotificationList(Constant.INSTALL_NOTI_LIST).contains("not kept"));
         idle();
         RecyclerView rv = list.findViewById(R.id.rvNotification);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -140,6 +150,26 @@
     }
 
     @Test
+    public void keptNotificationsListedAgainAfterReopeningList() {
+        Intent next = grantAccessFromHome();
+        ManageListAppNotificationActivity list = openList(next);
+        RecyclerView apps = list.findViewById(R.id.rvInstallApp);
+        row(apps, R.id.tvAppName, CHOSEN + ".Main").findViewById(R.id.ivCheckUnCheck).performClick();
+
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        post(service, OTHER, "Other", "not kept");
+        post(service, CHOSEN, "Ann", "Hello");
+        idle();
+
+        ManageListAppNotificationActivity reopened = openList(next);
+        RecyclerView rv = reopened.findViewById(R.id.rvNotification);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View r = row(rv, R.id.tvMessageTitle, "Ann");
+        assertEquals("Hello", ((TextView) r.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvEmptyMessage).getVisibility());
+    }
+
+    @Test
     public void keptNotificationTextNotLoggedAndPrivacyNotificationCancelled() {
         SharedPrefrencesData.SetInstallAppNotification(CHOSEN, CHOSEN);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
